Rows in the barrage list can show things that do not belong to their message. A row reused for a message that is neither text nor custom keeps the previous message's text. A custom message with an attachment the row does not recognise crashes binding. A failed message shows the progress bar forever, as if still sending. The bubble background can also be drawn once in the shape chosen for the previous message. Each row should reflect only its own message: blank text when it cannot be rendered, progress only while sending, and the right background from the first frame.

The common fault is that a row's look is not fully determined by the message it is bound to. RecyclerView hands the same holder to one message after another, so anything binding leaves untouched, or settles too late, is inherited from whichever message used the row before. I see three places where that or a close relative happens: the text, the progress bar and the bubble background.

The text is the plainest case. Binding has an if for messages whose view holder type is ChatRoomMsgViewHolderText and an else-if for MsgTypeEnum.custom, with nothing after that. Any other message type falls through both and never calls setText. Take a row that last showed "hello" and is now bound to an image message: under the present lines it still reads "hello", next to the image sender's avatar. Under the new lines it is blank.

The custom branch has a second weakness. It casts the attachment to CustomAttachment to read type, and for type 5 casts it again to WenAttachment. An attachment that is some other class throws a ClassCastException in the middle of binding, and a missing one fails on the field read. One message of a kind this screen does not understand is therefore enough to bring the list down. The row already has an answer for custom messages it does not render, which is empty text, and I want unrecognised attachments to get the same answer.

I could patch this with a trailing else that clears the text, but then setText would be spread over four branches and the next message type could miss one again. I prefer to have one method decide the text and return it, with the empty string as its last line, and a single setText in binding that always runs. A forgotten case then shows up as a blank row and never as someone else's words.

For the cases that work today the outcome must not move. A text message still yields its getContent value. A custom message of type 5 with a WenAttachment still goes through getWenMessage with the same value. A custom message of type 3, say, is empty before and after. I deliberately leave getWenMessage alone, since how it composes the icon and the text has nothing to do with row reuse.

The progress bar is wrong in a different way: the condition asks whether the status is success and shows the bar for everything else. With a status of fail, the comparison is false and the bar becomes VISIBLE, so a message that has stopped trying spins indefinitely. The bar's own field is commented as a sending-state indicator, so the question to ask is whether the status is sending. With that test, fail gives GONE, success still gives GONE, and sending still gives VISIBLE.

This does mean a failed message loses the only thing that set it apart from a delivered one, although what it said was misleading. A proper failure mark would need a view that the holder does not have, plus a decision about what it looks like and whether tapping it resends. That is a feature in its own right, and I would not hold back the correction for it.

The background is the subtle one. setTextBg posts a Runnable that reads getLineCount and picks yuyin_barrage_bg for exactly one line or yuyin_barrage_more_bg for anything else. A row is usually bound inside a layout pass, and the posted work is then handled only after that pass has also drawn. So a row that held a three-line message and is reused for "ok" can be drawn once with the multi-line bubble before it switches. The else also catches a count of zero, which means the text has no layout yet, and treats it as several lines.

The line count cannot be known at bind time, because the text has not been measured. What I need is a moment after layout and before drawing, and the platform has precisely that in ViewTreeObserver.OnPreDrawListener. A layout-change listener on the text view looks tempting, but it would change the parent's background while that parent is itself being laid out. If the two drawables differ in padding, the resulting layout request can be lost, leaving the text placed for the wrong bubble.

So binding only marks the row as needing a background, and the pre-draw check settles it. With a count of zero the check leaves the mark in place and waits. Otherwise it clears the mark and applies the same rule as today: one line gets yuyin_barrage_bg, more get yuyin_barrage_more_bg. For the reused "ok" row the count is 1 after layout, so the single-line bubble is in place before anything is drawn.

Setting a background may ask for another layout when its padding differs. In that case the check makes onPreDraw return false, which skips this frame and lets the row be laid out with the new padding first. This cannot turn into a loop, because the mark is already cleared and the following pass returns true. Deciding once per bind also keeps the bubble from flipping back and forth if the new padding happens to alter the wrapping, and it matches how often the choice is made now.

The listener's lifetime needs care, since the observer belongs to the whole window and would keep a row alive if it were never removed. I tie it to the attach state of itemView: added when the row enters the window, removed when it leaves. I choose the view's own attach listener over the adapter's attach and detach callbacks because those are not delivered for each row when the RecyclerView itself is taken out of the window, as happens when a fragment's view goes away. A row that is bound ahead of time but not yet attached simply stays marked until it appears.

Nothing changes for users of the adapter. StudentVoiceChatFragment constructs it with a context and a list and then sets a message click listener, and both of those calls keep their form. The new field on BarrageHolder is package-private like its neighbours, and the comments that describe the progress rule, the background choice and who fills the holder's fields have to follow the new behaviour.

Tests should bind one holder twice. After a text message "hello", binding an image message must leave tv_message empty, and so must a custom message whose attachment is not a CustomAttachment, without an exception. The progress bar should be checked for sending, success and fail, expecting VISIBLE, GONE and GONE. For the background, a holder that held wrapped text and then gets "ok" should carry the single-line drawable by the time its first frame is drawn, and a row with a line count of zero should keep its mark. The padding of the two drawables still has to be checked on a device, because it decides whether a frame is ever skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat room messages into RecyclerView rows, each showing the sender's avatar, the
- * message text and a progress bar that stays visible until the message status is success.
+ * message text and a progress bar that is visible only while the message is being sent.
  * onCreateViewHolder inflates the row layout and keeps its child views in a BarrageHolder.
- * onBindViewHolder fills those views, picks the row background after layout through setTextBg, and
- * passes avatar and text taps to the optional MessageClickListener. The constructor keeps the
+ * onBindViewHolder fills those views, marks the row background to be picked by setTextBg between
+ * layout and drawing, and passes avatar and text taps to the optional MessageClickListener. A
+ * message the row cannot render is shown with empty text. The constructor keeps the
  * caller's list itself, so the caller must notify the adapter after changing that list.
  */
 package com.alibaba.livecloud.yunxin;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         barrageHolder.tv_message = view.findViewById(R.id.tv_message);
         barrageHolder.ll_content = view.findViewById(R.id.ll_content);
         barrageHolder.message_item_progress = view.findViewById(R.id.message_item_progress);
+        registerTextBgCheck(barrageHolder);
         return barrageHolder;
     }
 
@@ -72,35 +75,21 @@
 
         // Loaded on every bind so a recycled row never keeps the previous sender's avatar.
         holder.iv_icon.loadBuddyAvatar(message.getFromAccount());
-        // Plain text goes straight to the view; custom messages of any type but 5 clear the
-        // recycled holder's earlier text.
-        if (ChatRoomMsgViewHolderText.class.equals(ChatRoomMsgViewHolderFactory.getViewHolderByType(message)))
-            holder.tv_message.setText(messages.get(position).getContent());
-
-        else if (message.getMsgType() == MsgTypeEnum.custom) {
-            // A custom message whose attachment is not a CustomAttachment throws
-            // ClassCastException here, and type 5 must also be a WenAttachment.
-            int type = ((CustomAttachment) message.getAttachment()).type;
-            if (type == 5) {
-                WenAttachment attachment = (WenAttachment) message.getAttachment();
-                // getWenMessage puts an inline image in front of the value, so this branch shows
-                // an icon before the text.
-                holder.tv_message.setText(getWenMessage(attachment.getValue().value));
-            } else {
-                holder.tv_message.setText("");
-            }
+        // Set on every bind, empty for a message the row cannot render, so a recycled row never
+        // keeps the previous message's text.
+        holder.tv_message.setText(getDisplayText(message));
+
+        // Only a message still being sent shows the progress bar, so a failed one stops spinning;
+        // both branches set visibility so a recycled row does not keep the earlier state.
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            holder.message_item_progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.message_item_progress.setVisibility(View.GONE);
         }
 
-
-        // Any status other than success shows the progress bar; both branches set visibility so a
-        // recycled row does not keep the earlier state.
-        if (message.getStatus() == MsgStatusEnum.success) {
-            holder.message_item_progress.setVisibility(View.GONE);
-        } else {
-            holder.message_item_progress.setVisibility(View.VISIBLE);
-        }
-
-        setTextBg(holder.tv_message, holder.ll_content);
+        // The line count of the new text is known only after the next layout, so the background
+        // is picked by the check that runs just before drawing.
+        holder.textBgPending = true;
 
         // New listeners are attached on each bind so the captured message matches the row's
         // current position.
@@ -128,13 +117,17 @@
     }
 
     /**
-     * Fields are filled by onCreateViewHolder, not by this constructor.
+     * View fields are filled by onCreateViewHolder, not by this constructor.
      */
     public class BarrageHolder extends RecyclerView.ViewHolder {
         HeadImageView iv_icon;
         TextView tv_message;
         LinearLayout ll_content;
         ProgressBar message_item_progress; //消息的发送状态进度条
+        /**
+         * True from each bind until setTextBg has picked the background for the bound text.
+         */
+        boolean textBgPending;
 
         public BarrageHolder(View itemView) {
             super(itemView);
@@ -169,6 +162,28 @@
         return charSequence;
     }
 
+    /**
+     * Text to show for a message. Plain text messages give their content and custom messages of
+     * type 5 give the text built by getWenMessage. Every other message, including a custom one
+     * with an attachment of an unknown class, gives an empty string.
+     */
+    private CharSequence getDisplayText(ChatRoomMessage message) {
+        if (ChatRoomMsgViewHolderText.class.equals(ChatRoomMsgViewHolderFactory.getViewHolderByType(message)))
+            return message.getContent();
+
+        if (message.getMsgType() == MsgTypeEnum.custom
+                && message.getAttachment() instanceof CustomAttachment) {
+            int type = ((CustomAttachment) message.getAttachment()).type;
+            if (type == 5 && message.getAttachment() instanceof WenAttachment) {
+                WenAttachment attachment = (WenAttachment) message.getAttachment();
+                // getWenMessage puts an inline image in front of the value, so this branch shows
+                // an icon before the text.
+                return getWenMessage(attachment.getValue().value);
+            }
+        }
+        return "";
+    }
+
     public void setMessageClickListener(MessageClickListener clickListener) {
         this.messageClickListener = clickListener;
     }
@@ -185,21 +200,51 @@
 
 
     /**
-     * Line count is only known after the TextView is laid out, so the check is posted to run
-     * later. One line selects yuyin_barrage_bg. Two or more lines, or zero lines before layout,
-     * select yuyin_barrage_more_bg.
-     */
-    private void setTextBg(final TextView textView, final LinearLayout ll_rootView) {
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() == 1)
-                    ll_rootView.setBackgroundResource(R.drawable.yuyin_barrage_bg);
-                else
-                    ll_rootView.setBackgroundResource(R.drawable.yuyin_barrage_more_bg);
+     * Runs setTextBg before each frame while the row is attached to the window. The listener
+     * follows the attach state of the row view, so it never outlives the row in the window's
+     * observer.
+     */
+    private void registerTextBgCheck(final BarrageHolder holder) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so the row is laid out again first.
+                return !setTextBg(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
         });
     }
 
+    /**
+     * Picks the background once per bind. One line selects yuyin_barrage_bg, two or more lines
+     * select yuyin_barrage_more_bg. Zero lines mean the text has no layout yet, so the choice
+     * stays pending. Returns true when the new background needs another layout before drawing.
+     */
+    private boolean setTextBg(BarrageHolder holder) {
+        if (!holder.textBgPending)
+            return false;
+
+        int lineCount = holder.tv_message.getLineCount();
+        if (lineCount == 0)
+            return false;
+
+        holder.textBgPending = false;
+        if (lineCount == 1)
+            holder.ll_content.setBackgroundResource(R.drawable.yuyin_barrage_bg);
+        else
+            holder.ll_content.setBackgroundResource(R.drawable.yuyin_barrage_more_bg);
+        return holder.ll_content.isLayoutRequested();
+    }
+
 
 }
